Once a reminder has been scheduled for an event, the app has no way to take it back. Deleting or dismissing an event still leaves its alarm set, so the reminder fires later anyway. The only cancel helper clears a notification that is already on screen and leaves the pending alarm in place, as its own comment admits. We need a public way to cancel an event's scheduled reminder by title. It should also clear any notification already shown for that title, and tell the caller whether anything was scheduled.

Today `scheduleNotification` builds an Intent aimed at `NotificationReceiver` and puts the event in it as an extra. It wraps that Intent in a broadcast PendingIntent whose request code is `event.getTitle().hashCode()`, and hands it to `AlarmManager.setExact` with `RTC_WAKEUP`. Before scheduling it calls `cancelOldNotification`. That method only calls `NotificationManager.cancel` with the title's hash, and its comment says plainly that a pending alarm is not cancelled. A caller who wants a reminder to stop, for example after the event is deleted, has nothing to call. The alarm stays registered with the system and the receiver posts the notification when the time comes.

The gap is in this class's own job. It owns how reminder PendingIntents are keyed and built, so it is the one place that can rebuild a matching PendingIntent and cancel it. If callers did this themselves, each would have to repeat the receiver class and the hash-of-title request code. Those details would drift from `scheduleNotification`.

I could make `cancelOldNotification` also cancel the alarm. But `scheduleNotification` calls it right before setting a new alarm for the same title, and `setExact` with the matching PendingIntent already replaces the old one there. Changing that method would also change what it does for anyone calling it today. So I keep it as it is and add a separate public method, `cancelScheduledNotification(Context, String eventTitle)`. It first calls `cancelOldNotification`, so a reminder already on screen goes away too. Then it looks up the existing broadcast PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If there is one, it cancels the alarm through `AlarmManager.cancel` and then calls `cancel()` on the PendingIntent itself. Cancelling the PendingIntent matters. Without it, the PendingIntent record would outlive the alarm, and a later lookup would still find it.

The lookup must match the PendingIntent created at scheduling time. PendingIntent matching compares the request code and the Intent's action, data, type, component and categories, but not its extras. So the cancel path does not need the event object; a bare Intent for `NotificationReceiver` with the title's hash is enough. To keep both paths from drifting, I move the construction of that Intent into a small private `buildReminderIntent`. `scheduleNotification` then uses it instead of calling `new Intent(context, NotificationReceiver.class)` directly. The extra is still attached afterwards, so what the receiver gets does not change.

The return value is a boolean: true when a matching PendingIntent existed and was cancelled, false when none did. This lets a caller tell whether a reminder was actually pending. There is one caveat I state in the comment. The broadcast PendingIntent is not created one-shot, so after the alarm has fired its record probably still exists. A cancel after firing can therefore return true even though nothing was left to fire. That is harmless. Cancelling an alarm that has already fired does nothing, and it still clears the notification.

Edge cases follow from the keying described in the class javadoc. Two events with the same title share one alarm, so cancelling by title stops the reminder for both. I note that in the javadoc next to the existing remark. The activity PendingIntent in `createNotification` uses the same request code, but it comes from `getActivity`, so the broadcast lookup cannot match it. A null `AlarmManager` is handled the same way `scheduleNotification` handles it: the alarm cancel is skipped, and the PendingIntent is still cancelled.

For example, after `scheduleNotification(context, new EventRemindModel("Full moon", "first"), 1000L)` there is no way today to keep that alarm from going off. Calling `cancelOldNotification(context, "Full moon")` only clears a shown notification. With the new method, `cancelScheduledNotification(context, "Full moon")` finds the PendingIntent, cancels the alarm and returns true. A second call right after returns false, because `FLAG_NO_CREATE` now finds nothing. Calling it for a title that was never scheduled, say "New moon", also returns false and only cancels a notification ID that has nothing showing.

A test should schedule a reminder and then cancel it. It should check that the method returns true, that no broadcast alarm remains for that PendingIntent, and that a second cancel returns false. It should also check that scheduling "Full moon" twice and then cancelling once leaves nothing scheduled. Existing calls to `scheduleNotification` and `createNotification` keep their behaviour. The comment in `cancelOldNotification` gets a pointer to the new method so it no longer reads as a dead end.

@@ -13,7 +13,8 @@
 
 /**
  * Notifications and PendingIntents are keyed by the event title's hashCode, so events that share a
- * title share one notification slot and one alarm.
+ * title share one notification slot and one alarm; cancelling a scheduled reminder by title
+ * therefore cancels it for every event with that title.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "event_channel_id";
@@ -65,7 +66,7 @@
         cancelOldNotification(context, event.getTitle());
 
         // Create an Intent to trigger the NotificationReceiver
-        Intent intent = new Intent(context, NotificationReceiver.class);
+        Intent intent = buildReminderIntent(context);
         intent.putExtra("event", event);  // Pass event data to receiver
 
         // Request code derived from the event title
@@ -85,13 +86,42 @@
 
     }
 
+    // Cancel the scheduled reminder for this title so its alarm does not fire, and clear any
+    // notification already shown for it. Returns true if a reminder PendingIntent for the title
+    // existed and was cancelled (this can include one whose alarm has already fired), false otherwise.
+    public static boolean cancelScheduledNotification(Context context, String eventTitle) {
+        cancelOldNotification(context, eventTitle);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none exists. Extras are
+        // ignored when PendingIntents are matched, so the event itself does not need to be attached.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, eventTitle.hashCode(),
+                buildReminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Drop the PendingIntent too, so a later lookup no longer finds it
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Intent broadcast by the reminder alarm; scheduling and cancelling must build the same one so
+    // that their PendingIntents match.
+    private static Intent buildReminderIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
     // Cancel an existing notification based on the event title hash
     public static void cancelOldNotification(Context context, String eventTitle) {
         // Get NotificationManager and cancel the old notification for the specific event
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // This clears only a notification already shown under this title's ID; a pending alarm
-            // is not cancelled.
+            // is not cancelled (use cancelScheduledNotification for that).
             notificationManager.cancel(eventTitle.hashCode());  // Cancel using the title's hash code
         }
     }
